The chat window slows down as a conversation grows. On every frame it re-wraps the whole history of the tab being shown and builds a fresh list of rows, yet it only ever draws the last few rows that fit in the box. Drawing should cost the same however long a tab's history is, and what appears on screen should not change.

paintHelp runs on every frame while the chat dialog is open. For the tab being shown, it takes that tab's ObjectList of lines. It passes every line through font.wrap at boxWidth - 20 and pushes every resulting part into a new ObjectList called wrapped. Only then does it work out first, the index from which the last rows entries are drawn. The work and the allocation therefore grow with the whole conversation, but at most rows strings ever reach the screen. A tab with a few hundred lines gets all of them wrapped again on every frame.

The display depends only on the newest lines, so I walk the lines from the last one backwards. I wrap each one and place its parts, last part first, into the bottom of a fixed array of rows entries. I stop as soon as the array is full. This wraps only as many lines as can be seen, normally a handful. I keep that array in a field, helpRows, and allocate it again only when rows changes. That way the frame also no longer creates a list object and grows its storage. I considered caching the full wrapped list and rebuilding it only when the tab's lines change. That would need a way to notice new lines arriving in ChatManager, and it would still hold the whole history in memory. The backward walk needs nothing from outside the painting code.

Placement has to stay exactly as it is now. Today, when there are fewer wrapped rows than fit, first is 0 and the rows are drawn from linesY downwards, so they hug the top. In the new code, filled counts the rows placed and first becomes helpRows.length - filled. Drawing runs from first to the end at linesY + (i - first) * lineHeight, so the oldest visible row again sits at linesY. When a line wraps across the top edge, only its trailing parts are kept, which matches the old behaviour of cutting the wrapped list at size - rows. When rows is zero or negative, the old code drew nothing. The new code sizes the array to zero and also draws nothing. Entries left in the reused array above first are never drawn, so they need no clearing.

Here are two examples. Take rows = 5 and a tab whose 200 lines each wrap to one part. Today that means 200 wrap calls and a 200-element list, with elements 195 to 199 drawn at rows 0 to 4. With the new walk, lines 199 down to 195 are wrapped, 5 calls, and filled is 5. First is 0, and the same five strings appear at the same rows. Now take rows = 5 and two lines that wrap to 2 and 1 parts. Before, wrapped has 3 entries and first is 0, so they are drawn at rows 0 to 2. After, filled is 3 and first is 2. Drawing runs over helpRows[2..4], the same three strings in the same order, at rows 0 to 2.

A test should pin the drawn strings and their y positions for short tabs, for long tabs, and for a tab whose oldest visible line wraps across the top edge. It should also cover a box so small that rows is 0.

@@ -46,6 +46,8 @@
     /** Left edge and width of each tab cell as last drawn (for taps). */
     private int[] tabX = new int[0];
     private int[] tabWidth = new int[0];
+    /** The rows of the help dialog's lines as last drawn, reused from frame to frame. */
+    private String[] helpRows = new String[0];
 
     public ClientState() {
     }
@@ -423,16 +425,25 @@
         ObjectList lines = (ObjectList) chat.lines.get(shown);
         int lineHeight = font.getHeight() + 2;
         int rows = this.linesHeight / lineHeight;
-        ObjectList wrapped = new ObjectList((byte) 0);
-        for (int i = 0; lines != null && i < lines.size(); i++) {
+        if (rows < 0) {
+            rows = 0;
+        }
+        if (this.helpRows.length != rows) {
+            this.helpRows = new String[rows];
+        }
+        // Only the last rows are shown: wrap the lines from the newest back until they are
+        // filled, rather than the tab's whole history on every frame.
+        int filled = 0;
+        for (int i = lines == null ? -1 : lines.size() - 1; i >= 0 && filled < rows; i--) {
             String[] parts = font.wrap((String) lines.elementAt(i), this.boxWidth - 20);
-            for (int j = 0; j < parts.length; j++) {
-                wrapped.addElement(parts[j]);
-            }
-        }
-        int first = wrapped.size() > rows ? wrapped.size() - rows : 0;
-        for (int i = first; i < wrapped.size(); i++) {
-            font.drawString(g, (String) wrapped.elementAt(i), this.boxX + 10, this.linesY + (i - first) * lineHeight, 0);
+            for (int j = parts.length - 1; j >= 0 && filled < rows; j--) {
+                this.helpRows[rows - 1 - filled] = parts[j];
+                filled++;
+            }
+        }
+        int first = rows - filled;
+        for (int i = first; i < rows; i++) {
+            font.drawString(g, this.helpRows[i], this.boxX + 10, this.linesY + (i - first) * lineHeight, 0);
         }
         GameMain.resetCanvas(g);
         this.input.paintClipped(g);
